The career's race modes are only half covered. The speed trap is checked only as a win, and the escape and the knockout only as losses. Nothing checks that outrunning the chaser wins an escape, or that leading a knockout through both laps wins it and leaves the player first. Nothing checks that a won event shows as completed on the map, with its stars. A mode whose winning rule broke, or a win that never completed the event, would go unnoticed.

Wanted: a winning counterpart for the escape and the knockout, and a completion check for every win. Tests that share an event must run in an order that lets each one pass.

The class races three events through the racer career, each ending by its own rule. Event 3 is a speed trap, and holding UP wins it: state 42, then stars above zero after `finish()`. Event 4 is an escape. Holding DOWN lets the chaser catch up, so the player is busted (state 44) and the event is not completed. Event 2 is a knockout. Holding DOWN keeps the player last, so when the rivals end the first lap the player is knocked out: state 43, the HUD shows "1/2", and `getGearCount()` on the player's car reads 3. So each mode is checked under only one of its outcomes.

That leaves a real gap. If the escape's timing or the knockout's lap logic were wrong in the winning direction, the suite would still pass. For example, a chaser that always caught up, or a knockout that never let the leader finish, would not be caught. The speed trap test also stops short. It shows stars are paid, but it never shows the event is marked completed, which is what the map goes on.

My plan has three parts. I add a test that wins the escape by holding UP and a test that wins the knockout by holding UP. I add a completion assertion to the speed trap win. The helpers already support this. `race(cop, event, key)` reaches the event from the main menu, holds the key and returns once the state is 42, 43 or 44. `finish()` pays out the results and goes back to the main menu, releasing UP first. So the new tests need only `race(false, 4, UP)` and `race(false, 2, UP)`, then assertions before and after `finish()`.

The real complication is shared state. `toRace` answers the first-run prompts only if the state is 0, and `finish()` gives an event up only if state 55 appears. Both point to one game instance whose career state persists from test to test in the same run. That is probably so, since `GameCanvas.getInstance()` is used as a singleton. The existing loss tests assert `assertFalse(game.isEventCompleted(4))` and `assertFalse(game.isEventCompleted(2))`. If a winning test on the same event ran first and completed it, those assertions would fail. JUnit 4's default order is deterministic but not meant to be relied on, so adding winning tests for events 2 and 4 without fixing the order would make the suite depend on luck.

I could make each test reset the career, but nothing in this class does that. Inventing a reset call into the game is off the table. I could also loosen the loss assertions, but that weakens checks that are correct today. The honest route is `@FixMethodOrder(MethodSorters.NAME_ASCENDING)`, with test names chosen so each loss sorts ahead of the win on the same event. `escapeIsLostBustedByTheChaser` sorts before `escapeIsWonByOutrunningTheChaser`, because "L" comes before "W". For the knockout, `knockoutPutsTheLastRacerOutAtTheLap` sorts before `knockoutWinnerLeadsBothLaps`, because "P" comes before "W". A name like `knockoutIsWon…` would sort first, so I avoid it. The speed trap test still runs last. The class comment has to say why the order matters, or a later rename could quietly break it.

I also want one helper for a won race, because both new tests end the same way. It asserts state 42, calls `finish()`, then asserts the event is completed and has stars. The speed trap test keeps its own messages: "no place to race for", "won", "readings reach a goal". I only add the completion check to it, so none of its existing checks change.

For the knockout win, timing matters. The loss test waits up to 400 × 100 ms in state 41 for the rivals' first lap, because the braking player can sit there a long time. `race` gives up after 1200 × 50 ms. Two laps at full throttle probably fit within that, but I add the same 41-state wait after `race` returns, so a slow second lap does not fail the test early. If `race` already returned on 42, the loop exits at once. I also read the place through the same accessor the loss test uses. There it reads 3 for last, so for the winner it should read 1. That checks that the win really comes from place and not from a stray end of the race.

Here are two examples. Before the change, `race(false, 4, UP)` is never run, so a broken escape win goes unseen. After the change, it must end in state 42, and after `finish()` `isEventCompleted(4)` must be true and `getEventStars(4)` above zero. For the knockout, `race(false, 2, DOWN)` still gives 43, "1/2" and place 3, exactly as now. The new `race(false, 2, UP)` must give 42, place 1, then a completed event 2 with stars.

Edge cases. The hint screen (state 48) is already handled inside `race`. After a win, `finish()` skips the give-up prompt because state 55 does not come up, and it presses SOFT_RIGHT until the main menu, as now. The key held through the results is UP, which `finish()` releases, so the new tests need no extra `keyReleased`. The cop career's events 5 and 6 are raced in another class and are untouched. BendTest and MarkerTest reach event 1 through `toRace(false, 1)`, which I leave alone, along with `race` and `finish`.

Beyond the two imports, the class annotation and its comment, I change nothing shared. The helpers keep their signatures and behaviour, so the other classes that call `race`, `toRace` and `finish` get exactly what they get today.

What the new cases pin down: each mode can be won as well as lost, by the rule that mode uses. A win leaves the event completed with stars on the map. Within one class, a loss on an event is always raced before that event is completed.

@@ -5,9 +5,16 @@
 import static org.junit.Assert.assertTrue;
 import static unnamed.RunningGame.*;
 
+import org.junit.FixMethodOrder;
 import org.junit.Test;
+import org.junit.runners.MethodSorters;
 
-/** Event types from the career map, each ended by its own rule: speed-camera readings, the chaser's bust, place. */
+/**
+ * Event types from the career map, each ended by its own rule: speed-camera readings, the chaser's bust, place.
+ * Each mode is raced to a win as well as a loss. The career stays between tests, so they run by name: an
+ * event's loss sorts before its win, which completes the event.
+ */
+@FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class RaceModesTest {
 
     @Test
@@ -17,6 +24,7 @@
         assertEquals("won", 42, state());
         finish();
         assertTrue("readings reach a goal", game.getEventStars(3) > 0);
+        assertTrue("completed", game.isEventCompleted(3));
     }
 
     /** The escape's chaser starts behind: a player who stops for it is busted as it catches up. */
@@ -27,6 +35,13 @@
         game.keyReleased(DOWN);
         finish();
         assertFalse(game.isEventCompleted(4));
+    }
+
+    /** Held on the throttle from the start, the player stays ahead of the chaser to the escape's end. */
+    @Test
+    public void escapeIsWonByOutrunningTheChaser() throws Exception {
+        GameCanvas game = race(false, 4, UP);
+        finishWon(game, 4);
     }
 
     /**
@@ -45,6 +60,28 @@
         assertEquals("last", 3, ((PursuitGame) game.getScene()).getPlayerCar().getGearCount());
         finish();
         assertFalse(game.isEventCompleted(2));
+    }
+
+    /**
+     * The knockout won on the loop: a player holding the throttle from the start leads as the last rival
+     * is knocked out at the first lap, then takes the second, won by place.
+     */
+    @Test
+    public void knockoutWinnerLeadsBothLaps() throws Exception {
+        GameCanvas game = race(false, 2, UP);
+        for (int i = 0; i < 400 && state() == 41; i++) {
+            Thread.sleep(100);          // the second lap
+        }
+        assertEquals("first", 1, ((PursuitGame) game.getScene()).getPlayerCar().getGearCount());
+        finishWon(game, 2);
+    }
+
+    /** A won race's results (see finish), then the event completed on the map with its stars. */
+    static void finishWon(GameCanvas game, int event) throws InterruptedException {
+        assertEquals("won", 42, state());
+        finish();
+        assertTrue("completed", game.isEventCompleted(event));
+        assertTrue("stars paid", game.getEventStars(event) > 0);
     }
 
     /** An event's race (see toRace), driven with the key held to its end. */
